Every pad branch in the touch listener repeats the same dozen lines: the owner check, loading the press animation, the binding check, starting the animation, the view check and the call to play the sound. Only the target pad and the sound id differ from branch to branch. Because of that, a fix or a new pad has to be copied into thirteen places, and a slip in one copy would go unnoticed. The touch handling should run through one shared path, with each index stating only its pad and its sound. Behaviour, return values and exceptions must stay exactly as they are today.

Today onTouch reads this.buttonIndex and this.owner into locals and switches on the index. Each of the twelve explicit cases, and the default, runs the same sequence. First Intrinsics.checkNotNullParameter(owner, "this$0"). Then AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button). Then it reads owner.binding and throws through throwUninitializedPropertyAccessException("binding") when it is null. Then it calls startAnimation on one binding field, calls Intrinsics.checkNotNull(view) and owner.playSound with a fixed id, and returns true. The only things that change between branches are the field name and the integer passed to playSound.

That is the whole weakness. The listener's real knowledge is a small mapping from thirteen indices to a pad and a sound, and it is buried under about 130 lines of identical scaffolding. If the press animation, the null handling or the call into the fragment ever needs to change, every branch has to be edited the same way. A missed branch would compile and would only show up on one pad. Reading the mapping off the code also means scanning past ten identical lines per case to find the two that matter.

What I want is simple. The common work happens once, and each case says only which pad gets animated and which id is played. The owner check, the animation load and the binding check do not depend on the index at all, so they can run before the switch. The tail work, starting the animation on the chosen pad, checking the touched view and calling playSound, depends on just the pad and the id, so it can go into one private method that every case calls.

I look at the order of side effects carefully, because I do not want to change which exception a caller sees. The present sequence in every branch is: owner check, animation load, binding check, startAnimation, view check, playSound. If I hoist the first three above the switch and keep the last three in that order inside the shared method, the sequence is unchanged for every index, the default included. For example, with a null activity and a null binding, loadAnimation still fails before the binding check is reached, just as it does now. With a live activity and a null binding, index 12 still throws the uninitialized-property exception for "binding" before any animation starts. Hoisting is safe because no case skips any of those three steps.

The code suggests another option: let the switch only assign two locals, a pad and a sound id, then break, and run a common tail after it. That would remove the per-case return true, and with it the place where the ACTION_DOWN comment in case 0 explains why returning true matters. It would also mean rewriting every case label and brace for no real gain. I prefer to keep the case shape: each case calls the shared method with its pad and id and then returns true. That keeps the comments between the cases where they are, and it keeps the existing remarks about sound-id patterns and shared pads next to the cases they describe.

A separate sound-id table indexed by buttonIndex would also be possible, with the switch picking only the pad. I reject it because it splits one mapping across two structures. Someone adding a pad would have to keep an array and a switch in step. With both values on one line per case, the mapping is readable at a glance and cannot drift.

The shared method takes the chosen pad, the loaded Animation, the touched view, the event and the sound id. It uses this.owner for playSound, which is the same object the local owner refers to. It is private, so nothing outside depends on its name. The public surface stays as it is: the constructor, the public final fields buttonIndex and owner, and onTouch with its signature and its unconditional true. The fragment still builds thirteen listeners with indices 0 to 12, binding them to jazzCrashPad, crash2Pad, crash3Pad, splashPad, blackBeautyPad, blockPad, rockPad, h1DrumPad, h1MachoButton, h1HembraButton, h3DrumPad, h3HembraButton and h3MachoButton, and each keeps its current pad and sound.

Here are two concrete inputs. For index 7 on an ACTION_DOWN event with a live binding, the present code runs the case 7 block: it animates binding.blackBeautyPad, calls owner.playSound(5, event) and returns true. Under the new lines the prelude loads the animation and fetches the binding, and case 7 calls the shared method with binding.blackBeautyPad and 5. It animates the same view, passes the same id and returns true. For index 3, the old case animates binding.h3DrumPad and plays 13. The new case passes binding.h3DrumPad and 13, so the touched h3MachoButton still makes the drum pad animate rather than itself.

Out-of-range indices behave as before. A value of −1 or 13 falls to default, which still picks binding.h1DrumPad and 10, the same as index 12. The field's documentation, which says any other value animates h1DrumPad and plays sound 10, stays true.

The existing comments need attention, because several of them sit on lines that move. The note that checkNotNullParameter throws for a null owner, and the note that a fresh Animation is loaded on every event so move and up events restart it, now belong above the switch, where those calls will live. The note that the touched view is only checked for null, and that for indices 2, 3, 11 and 12 the animated field is a different view, belongs in the shared method next to the view check. I keep the short Chinese remark on the playSound call with that call. The remarks between cases, about which indices share h3DrumPad or h1DrumPad and the index-minus-two rule from 4 upward, describe the mapping and stay correct, so I leave them. I add one comment before the switch that says each case now only chooses a pad and an id.

Behaviour that some might call odd stays on purpose. The animation still restarts on every event, not only on a press. The touched view still is not the animated one for the hembra and macho buttons. Changing either would be a feature change, and this work is meant to be behaviour-neutral.

The local variables animation and binding used to be declared inside each case block. Once they are declared before the switch, each case block must stop redeclaring them, or the names would clash in the enclosing scope. Since every case body is being reduced to one call and the return anyway, that takes care of itself. The if with throw null after throwUninitializedPropertyAccessException stays in its present form, so the flow stays the same.

A test should drive onTouch for each index from 0 to 12, and for −1 and 13, with a fake fragment whose binding holds distinct views. It should record which view received startAnimation and which id reached playSound, and assert the exact pairs listed above. It should also assert that every call returns true, including for ACTION_MOVE and ACTION_UP. Finally, it should pin the exception order: a null binding throws the uninitialized-property exception before any view is animated, and a null touched view throws only after the pad's animation has started and before playSound is called.

@@ -39,25 +39,22 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int buttonIndex = this.buttonIndex;
         RecordingWidgetFragment owner = this.owner;
+        // Throws NullPointerException if the listener was built with a null owner.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A fresh Animation is loaded on each event, so dragging a finger over the pad
+        // restarts the press animation on every move event and again on release.
+        Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
+        ActivityHomeBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Each case only chooses the pad to animate and the sound id; pressPad does the rest,
+        // so every index runs the same checks in the same order.
         switch (buttonIndex) {
             // Index 0 (jazzCrashPad) plays sound 1, the one id below 4 that is the index plus one.
             case 0: {
-                // Throws NullPointerException if the listener was built with a null owner.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A fresh Animation is loaded on each event, so dragging a finger over the pad
-                // restarts the press animation on every move event and again on release.
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.jazzCrashPad.startAnimation(animation);
-                // The touched view is only checked for null. The animation targets a binding
-                // field, which for indices 2, 3, 11 and 12 is a different view from the one
-                // touched.
-                Intrinsics.checkNotNull(view);
-                owner.playSound(1, event); // 调用 `playSound` 方法
+                pressPad(binding.jazzCrashPad, animation, view, event, 1);
                 // Returning true on ACTION_DOWN is what keeps the move and up events of this
                 // gesture coming to this listener.
                 return true;
@@ -65,168 +62,72 @@
             // Indices 1, 2 and 3 all animate h3DrumPad and differ only in the sound they play: 11,
             // 12 and 13.
             case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.h3DrumPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(11, event);
+                pressPad(binding.h3DrumPad, animation, view, event, 11);
                 return true;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.h3DrumPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(12, event);
+                pressPad(binding.h3DrumPad, animation, view, event, 12);
                 return true;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.h3DrumPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(13, event);
+                pressPad(binding.h3DrumPad, animation, view, event, 13);
                 return true;
             }
             // From index 4 upward the sound id is the index minus 2: 4 plays 2, 9 plays 7 and 11
             // plays 9. Index 12, caught by default, plays 10 and fits the same rule.
             case 4: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.crash2Pad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(2, event);
+                pressPad(binding.crash2Pad, animation, view, event, 2);
                 return true;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.crash3Pad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(3, event);
+                pressPad(binding.crash3Pad, animation, view, event, 3);
                 return true;
             }
             // Indices 4 to 9 each animate the pad that owns the listener: crash2Pad, crash3Pad,
             // splashPad, blackBeautyPad, blockPad and rockPad.
             case 6: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.splashPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(4, event);
+                pressPad(binding.splashPad, animation, view, event, 4);
                 return true;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.blackBeautyPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(5, event);
+                pressPad(binding.blackBeautyPad, animation, view, event, 5);
                 return true;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.blockPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(6, event);
+                pressPad(binding.blockPad, animation, view, event, 6);
                 return true;
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rockPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(7, event);
+                pressPad(binding.rockPad, animation, view, event, 7);
                 return true;
             }
             // Indices 10 and 11 both animate h1DrumPad, playing sounds 8 and 9.
             case 10: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.h1DrumPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(8, event);
+                pressPad(binding.h1DrumPad, animation, view, event, 8);
                 return true;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.h1DrumPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(9, event);
+                pressPad(binding.h1DrumPad, animation, view, event, 9);
                 return true;
             }
             // The fragment's h1HembraButton sends index 12 here; negative indices and any value
             // above 12 land here as well and get the same result.
             default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.button);
-                ActivityHomeBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.h1DrumPad.startAnimation(animation);
-                Intrinsics.checkNotNull(view);
-                owner.playSound(10, event);
+                pressPad(binding.h1DrumPad, animation, view, event, 10);
                 return true;
             }
         }
     }
+    /**
+     * Starts the press animation on pad, checks the touched view and hands soundId to
+     * owner.playSound, in that order, for whichever case of onTouch chose them.
+     */
+    private void pressPad(View pad, Animation animation, View view, MotionEvent event, int soundId) {
+        pad.startAnimation(animation);
+        // The touched view is only checked for null. The animation targets a binding
+        // field, which for indices 2, 3, 11 and 12 is a different view from the one
+        // touched.
+        Intrinsics.checkNotNull(view);
+        this.owner.playSound(soundId, event); // 调用 `playSound` 方法
+    }
 }
